On the warrior page of a user's profile, a section without tags always shows its title with a zero count and a placeholder text. For someone viewing another person's profile this is noise: a user with voice tags but no skill tags still gets a block that only says something is missing. The host should be able to ask, when it obtains the page, for empty sections to be left out entirely. If both sections are empty, the placeholders should stay so the page is not blank. Hosts that do not ask must see what they see today.

The screen has two sections, skill tags and voice tags, and showUI handles each with a two-way choice. Either the list has entries, and the tags appear under a counted title, or it is null or empty, and the title reads zero over three with a placeholder beneath it. There is no third outcome, and nothing a host can pass to newInstance changes that. The placeholder probably makes sense for someone looking at their own profile, since it hints that tags can still be picked. For a visitor it is a block of screen that says nothing useful.

Take a user with an empty skill_label and two entries in sound_label. Today the skill title reads "技能标签(0/3)", flowSkill is made invisible and tvNullSkill is shown, while the voice title reads "音色标签(2/3)" above its tags. With the new choice switched on, the skill title, flow layout and placeholder all become GONE and the voice section is drawn exactly as before. With it switched off, the same data still goes through the old branch and gives the old texts.

The second input worth thinking through is a user with neither kind of tag. If each section decided for itself, both would vanish and the page would be empty, which looks like a loading failure rather than an honest answer. So I decide once, before either section is drawn: empty sections are left out only if the option is on and at least one list has entries. With both lists empty the result is the familiar pair of placeholders, option or not. That needs both emptiness checks up front, so I compute hasSkill and hasSound first and let the two branches reuse them.

Redrawing is where this could easily go wrong. The activity calls showUI on the fragment it holds, and initData calls it too, so the same views can be drawn several times with different data. The present branches set the visibility of the flow layout and the placeholder each time, but never touch the title's, because it has never been hidden. Once a section can go away, the title has to be able to come back. I therefore set each title to VISIBLE before its branch runs and let the hiding branch override that. A section that is hidden on the first call and has tags on the second then returns complete, as does one that falls back to its placeholder because the other list has become empty.

For hiding I want GONE, not the invisible() helper used nearby. Going by its name, that helper keeps the space reserved, which suits swapping a flow layout for a placeholder but would leave a hole where the section was. The file has no ready helper for GONE, so a small private function takes the views of a section and sets them directly. How well the remaining section moves up depends on how the layout positions its views, and that still has to be checked on a device; any decoration around a section that is not one of these three views would stay.

The setting itself belongs in the fragment's arguments. A plain property on the instance would be simpler, but the system can recreate a fragment through its empty constructor, and such a property would silently return to its default while the arguments are restored. The fact that newInstance looks for an existing fragment by tag shows that recreated instances are expected here. Putting the flag in the shared view model would also survive, but it would mix a display preference of one page into the user data that the activity and its other fragments share.

The natural place to ask for it is newInstance, as a third parameter that defaults to false. The caller is a Java activity that goes through the companion with two arguments, and Java ignores Kotlin defaults, so the function needs @JvmOverloads to keep the two-argument form available. With that, the existing call compiles unchanged and the flag comes out as false. A separate factory function would also work, but it would have to repeat the lookup by tag.

I only set arguments when the option is asked for. A fragment made the old way then still has no arguments bundle, just like now, and the getter treats a missing bundle as false. This keeps the default path identical in its inputs, and not merely in what it draws, in case the base class pays any attention to arguments.

One limit follows from reusing a registered fragment. If newInstance finds one under the tag, it returns it with the choice it was created with, and the new parameter has no effect. I considered updating the found instance, but replacing the arguments of a fragment that is already added can throw once its state is saved, and a host that always passes the same value gains nothing from it. The comment on the function should state this plainly, so that nobody expects to switch modes on a live instance.

Two existing comments also need attention. The overview at the top says each list gives either tags or a placeholder, which is no longer the whole story, so it should mention the left-out section and its condition. The remark in the skill branch says that any empty or null list shows the placeholder; it has to be narrowed to lists that are not being left out.

Tests should cover the four combinations of empty and filled lists with the option on, checking that title, flow layout and placeholder are all GONE for a lone empty section and that both placeholders show when both lists are empty. The same four with the option off should give today's visibility and texts. A null list should behave like an empty one in each.

Beyond those, I would pin down two sequences. In the first, showUI runs with an empty skill list, then with one skill, and the title must be visible again and read "技能标签(1/3)". In the second, the fragment is created with the option, recreated by the system, and must still leave the empty section out. A call from Java with two arguments is worth keeping in a test as well, since it guards the overload.

@@ -2,9 +2,10 @@
  * Shows a user's skill tags and voice tags, both taken from the activity-scoped UserInfoVModel, in
  * two flow layouts. initData calls showUI, which reads _mUserInfo once. For each list it either
  * installs a tag adapter and a count title, or shows the matching placeholder text with the
- * title's count at zero. Because the view model belongs to the host activity, user info must
- * already be set there when showUI runs, and calling showUI again redraws both sections from the
- * current data.
+ * title's count at zero. A fragment created with hideEmptySections leaves an empty section out
+ * altogether, as long as the other section has tags. Because the view model belongs to the host
+ * activity, user info must already be set there when showUI runs, and calling showUI again redraws
+ * both sections from the current data.
  */
 package net.syravo.live.ui.fragment
 
@@ -39,6 +40,13 @@
         ViewModelProvider(requireActivity()).get(UserInfoVModel::class.java)
     }
 
+    /**
+     * Whether a section without tags is left out instead of showing its placeholder. It is read
+     * from the arguments, so the choice survives the system recreating the fragment.
+     */
+    private val omitsEmptySections: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_EMPTY_SECTIONS, false) ?: false
+
     override fun setLayout(): Int = R.layout.fragment_user_warrior
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -50,8 +58,15 @@
         if (mViewModel._mUserInfo == null) return
 
         mViewModel._mUserInfo?.apply {
+            val hasSkill = skill_label != null && !skill_label!!.isEmpty()
+            val hasSound = sound_label != null && !sound_label!!.isEmpty()
+            // When both lists are empty the placeholders stay, so that the page is never blank.
+            val hideEmpty = omitsEmptySections && (hasSkill || hasSound)
+
             //技能标签
-            if (skill_label != null && !skill_label!!.isEmpty())
+            // An earlier call may have hidden the whole section, so its title is brought back first.
+            binding.tvSkillTitle.visibility = View.VISIBLE
+            if (hasSkill)
             {
                 binding.flowSkill.visible()
                 initSkillFlowLayout(skill_label!!)
@@ -59,23 +74,28 @@
                 binding.tvSkillTitle.text =
                         "技能标签(${skill_label!!.size}/3)"
                 binding.tvNullSkill.invisible()
+            }else if (hideEmpty) {
+                hideSection(binding.tvSkillTitle, binding.flowSkill, binding.tvNullSkill)
             }else{
                 binding.tvSkillTitle.text =
                         "技能标签(0/3)"
-                // An empty or null list gets a zero count, hides the flow layout and shows the
-                // placeholder text instead.
+                // An empty or null list that is not left out gets a zero count, hides the flow
+                // layout and shows the placeholder text instead.
                 binding.flowSkill.invisible()
                 binding.tvNullSkill.visible()
             }
 
             //音色标签
-            if (sound_label != null && !sound_label!!.isEmpty())
+            binding.tvAudioTypeTitle.visibility = View.VISIBLE
+            if (hasSound)
             {
                 binding.flowAudioType.visible()
                 initAudioFlowLayout(sound_label!!)
                 binding.tvAudioTypeTitle.text =
                         "音色标签(${sound_label!!.size}/3)"
                 binding.tvNullAudio.invisible()
+            }else if (hideEmpty) {
+                hideSection(binding.tvAudioTypeTitle, binding.flowAudioType, binding.tvNullAudio)
             }else{
                 binding.tvAudioTypeTitle.text =
                         "音色标签(0/3)"
@@ -84,6 +104,16 @@
             }
         }
 
+    }
+
+    /**
+     * Takes all views of one section out of the layout. They become GONE rather than invisible, so
+     * that they reserve no space.
+     */
+    private fun hideSection(vararg views: View) {
+        for (view in views) {
+            view.visibility = View.GONE
+        }
     }
 
     private fun initAudioFlowLayout(sound_label: MutableList<IDNameBean>) {
@@ -128,17 +158,34 @@
 
     companion object {
 
+        private const val ARG_HIDE_EMPTY_SECTIONS = "hide_empty_sections"
+
         /**
          * Reuses a fragment already registered under the tag, or creates a new one when the
          * manager is null, the tag is empty or no fragment has that tag; the cast throws if the
          * tag belongs to a fragment of another type.
+         *
+         * With hideEmptySections a new fragment leaves out a section that has no tags, unless both
+         * are empty. A reused fragment keeps the choice it was created with.
          */
-        fun newInstance(fragmentManager: FragmentManager?, tag: String?): UserWarriorFragment {
+        @JvmOverloads
+        fun newInstance(
+            fragmentManager: FragmentManager?,
+            tag: String?,
+            hideEmptySections: Boolean = false
+        ): UserWarriorFragment {
             var instance: UserWarriorFragment? = null
             if (fragmentManager != null && !Is.isEmpty(tag)) {
                 instance = fragmentManager.findFragmentByTag(tag) as UserWarriorFragment?
             }
-            return instance ?: UserWarriorFragment()
+            return instance ?: UserWarriorFragment().apply {
+                // Without the option no arguments are set, which reads back as false.
+                if (hideEmptySections) {
+                    arguments = Bundle().apply {
+                        putBoolean(ARG_HIDE_EMPTY_SECTIONS, true)
+                    }
+                }
+            }
         }
     }
 
